The customization optimization hints annotation takes only one hint. Its value is compared as a whole, so an author who writes RootNodeReplacement next to any other name, or with stray whitespace around it, silently loses the optimization. We want the annotation to accept several hints separated by commas or whitespace, with a hint counting as enabled when its name is anywhere in that list. Names stay case sensitive, and values that work today must keep working. A name we do not recognise should not disable the others, but should show up in the customization trace.

The check behind isCustOptimizationHintEnabled ends in a condition with three parts: the annotation value is not null, the requested hint is ROOTNODE_CUST_REPLACEMENT_OPTIMIZATION, and the string in sRootnodeCustReplacementOptimization equals the complete annotation value. The last part is the trouble. The property is called CUST_OPTIMIZATION_HINTS and the enum is CustOptimizationHints, both plural, yet the comparison leaves room for exactly one name and nothing around it.

With the value "RootNodeReplacement" the present comparison succeeds and the method returns true. With "RootNodeReplacement, OtherHint" the two strings differ, so the condition fails and the answer is false, although the author asked for the root node optimization in plain words. A value with a trailing newline, which is easy to produce when an annotation is laid out over several lines, fails in the same way. Nothing near the condition tells the author why.

The enum is also awkward to extend. The constant sits in one place, its annotation spelling sits in a separate static field at the bottom of the class, and the condition ties the two together by naming both. A second hint would need a second field and a second branch. If the value is going to be a list, I want one lookup from spelling to hint, and the natural home for the spelling is the constant itself.

So ROOTNODE_CUST_REPLACEMENT_OPTIMIZATION gets its annotation name as a constructor argument, and the enum gets a small private lookup that returns the matching constant or null. The spelling remains "RootNodeReplacement" character for character, because existing type metadata probably contains it. The constant's own name is unchanged as well, so code that refers to it compiles as before. The old static field then has no purpose left, and its place is taken by the set of separator characters.

The parsing goes into a private helper that turns the annotation value into a set of hints. The condition then asks two things only: is there a value, and does its set contain the requested hint. I keep the null test where it stands, so the helper never receives a missing annotation and does not need its own rule for one.

The tempting shortcut is to replace equals with a substring search. That would be wrong: a value such as "NoRootNodeReplacement" or "RootNodeReplacementV2" contains the known name but is a different name, and a substring test would switch the optimization on for it. Whole names have to be compared, so the value must be split first. Splitting by a regular expression would also do, but it can yield an empty first element when the value starts with a separator. StringTokenizer skips runs of separators at both ends and in the middle, which is exactly the tolerance I want.

I accept comma, space, tab, carriage return and newline as separators. Commas are what people write in a short list, and whitespace is what layout introduces. A semicolon is not in the set, so "RootNodeReplacement;OtherHint" is read as one unknown name and the answer stays false, as it is now. I prefer a short rule stated in the Javadoc to guessing at every possible punctuation mark.

Take "RootNodeReplacement, OtherHint" under the new lines. The tokenizer gives "RootNodeReplacement" and "OtherHint"; the first maps to the constant and goes into the set, the second maps to nothing. The set contains the requested hint, so the method reaches return true. The order does not matter: "OtherHint RootNodeReplacement" yields the same set. For the plain value "RootNodeReplacement" there is one token, one constant and the same true as today.

Unknown names need a decision. Throwing would turn a spelling mistake, or a hint meant for a newer release, into a failure on a path that today merely answers false, and an optimization hint is not worth that. Ignoring them without a word keeps the present silence, which is part of the complaint. I therefore skip the name and write a trace message to MDSTracer.CUST_MGR with the name and the element key, and guard it with willTrace so that the arguments are built only while tracing is on. The message belongs in the helper because that is the only place that still knows which token failed.

A few edge cases follow from this shape. A value made up only of separators gives no tokens, hence an empty set and false. A repeated name is added twice to a set and changes nothing. A null hint passed by a caller gives false today, because equals on the constant rejects it; EnumSet.contains also returns false for null, so that answer holds. Case matters as before: "rootnodereplacement" is not a match, and it now appears in the trace as unknown.

One result does change for metadata that may already exist. A value with surrounding whitespace, or a list that happens to include the known name, is disabled now and becomes enabled. That is the purpose of the work, and in each such case the author did write the name, so I consider it the right reading. Still, it means that the optimization can become active for a document type where it was dormant, and that is worth a line in the release notes.

I choose EnumSet over a plain list because the question asked is membership and the possible members are a fixed enum. It also makes a later constant cheap: someone adds it with its annotation name, and neither the condition nor the parser needs touching. Building the set on every call costs a small allocation, whereas the present comparison allocates nothing. The values are short, so I accept that and hold no state between calls.

The Javadoc of the check has to explain the list form, since it is the only description of the annotation's syntax near the code. I add the separators, the case rule and the treatment of unknown names there. The signature and return type of isCustOptimizationHintEnabled stay as they are, so the existing test that expects false for the element "other" in "urn:x" still compiles, and it should still pass as long as that element has no matching annotation.

Tests should pin the single value first, as the compatibility case. After that I would want the known name first, last and in the middle of a list, with commas, with newlines and with both together, all expecting true. On the false side belong a longer name that contains the known one, a different case, a semicolon list, a value of nothing but commas and a null hint. Whether a type fixture with several annotated elements is easy to build still has to be checked; if it is, each value can sit on its own element.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.bali.xml.metadata.ImmutableXmlKey;
 import oracle.bali.xml.metadata.XmlKey;
@@ -353,15 +356,49 @@
 	  return false;
   }
   
+  /**
+   * The optimizations which a type annotation can enable for the root element of a document.
+   * Each hint carries the name by which the annotation value refers to it.
+   */
   public enum CustOptimizationHints
   {
-	 ROOTNODE_CUST_REPLACEMENT_OPTIMIZATION 
+	 ROOTNODE_CUST_REPLACEMENT_OPTIMIZATION("RootNodeReplacement");
+
+	 // The spelling used in type metadata, so it has to stay stable.
+	 private final String mAnnotationName;
+
+	 CustOptimizationHints(String annotationName)
+	 {
+		 mAnnotationName = annotationName;
+	 }
+
+	 /**
+	  * Finds the hint for a single name taken from an annotation value.
+	  * @param annotationName The name to look up, compared case sensitively
+	  * @return the matching hint, or null when the name is not known
+	  */
+	 private static CustOptimizationHints fromAnnotationName(String annotationName)
+	 {
+		 for (CustOptimizationHints hint : values())
+		 {
+			 if(hint.mAnnotationName.equals(annotationName))
+			 {
+				 return hint;
+			 }
+		 }
+		 return null;
+	 }
   };
   
   /**
    * This method will check whether a particular optimization hint mentioned in the passed-in
    * {@code optimizationHint} is enabled at runtime for the given root element and given namespace
    * uri of the target document.
+   * <p>
+   * The annotation value may name several hints, separated by commas and/or whitespace, for
+   * example {@code "RootNodeReplacement, OtherHint"}. The order does not matter and the names are
+   * case sensitive. Names which are not known are traced and otherwise ignored, they do not
+   * affect the other hints in the list.
    * @param optimizationHint The hint, whose enablement has to be checked.
    * @param rootElementNamespaceURI Namespace of the root element of the target document
    * @param rootElementLocalName Local name of the root element of the target document
@@ -381,8 +418,7 @@
 										  							AnnotationPropertyName.CUST_OPTIMIZATION_HINTS);
 		  // Check whether the passed-in 'optimizationHint' is enabled at runtime for the given root element and namespace
 		  if(custOptimizationHints != null 
-				  	&& CustOptimizationHints.ROOTNODE_CUST_REPLACEMENT_OPTIMIZATION.equals(optimizationHint)
-				  	&& (sRootnodeCustReplacementOptimization.equals(custOptimizationHints)))
+				  	&& parseCustOptimizationHints(custOptimizationHints, rootElementXmlKey).contains(optimizationHint))
 			  return true;			  
 	  }	
 	  return false;
@@ -397,6 +433,36 @@
   private static XmlKey constructXmlKey(final String nsUri, final String localName)
   {
 	  return ImmutableXmlKey.createElementKey(nsUri, localName);
+  }
+
+  /**
+   * Reads the list of hint names in the value of the customization optimization hints annotation.
+   * @param annotationValue The annotation value, must not be null
+   * @param elementXmlKey Key of the annotated element, used for tracing only
+   * @return Returns the known hints named in the value, empty when there are none
+   */
+  private static Set<CustOptimizationHints> parseCustOptimizationHints(final String annotationValue,
+		  final XmlKey elementXmlKey)
+  {
+	  Set<CustOptimizationHints> hints = EnumSet.noneOf(CustOptimizationHints.class);
+	  // The tokenizer skips leading, trailing and repeated separators.
+	  StringTokenizer names = new StringTokenizer(annotationValue, sCustOptimizationHintSeparators);
+	  while (names.hasMoreTokens())
+	  {
+		  String name = names.nextToken();
+		  CustOptimizationHints hint = CustOptimizationHints.fromAnnotationName(name);
+		  if(hint != null)
+		  {
+			  hints.add(hint);
+		  }
+		  else if(MDSTracer.CUST_MGR.willTrace())
+		  {
+			  // An unknown name must not disable the other hints, so it is only traced.
+			  MDSTracer.CUST_MGR.trace("CustomizationUtils.parseCustOptimizationHints ignoring unknown hint = {0} element = {1} ",
+					  		new Object[]{name, elementXmlKey});
+		  }
+	  }
+	  return hints;
   }
  
   private static final void appendCLs(RestrictedSession sess, MetadataObject mo, CustomizationClass custClass,  PDocument pDoc, List returnCLs) {
@@ -444,6 +510,7 @@
       }
   }
   
-  private static String sRootnodeCustReplacementOptimization = "RootNodeReplacement";
+  // Each of these characters separates two names in the optimization hints annotation.
+  private static final String sCustOptimizationHintSeparators = ", \t\r\n";
   
 }
